The two external-storage helpers each spell out the same mounted-and-writable test, and one wraps a boolean condition in an if/else that returns true or false. The path helper should reuse the check itself so the two cannot drift apart. Results must stay exactly the same.

isSdCardMounted fetches the external storage root, then tests whether the storage state equals MEDIA_MOUNTED and the root can be written. It returns the result through an if/else that yields true in one branch and false in the other, which is a long way of returning the condition. getSdCardPath then repeats the same condition word for word and returns either the root's absolute path or an empty string. The comment above it already says it uses the same test as isSdCardMounted, but today that only holds because the text was copied. If someone later tightens one check, the other would silently go out of step. Several parts of the SDK (init, the logger, the resource and web UI code) call isSdCardMounted, and UiRexConfig builds a project path from getSdCardPath while also asking isSdCardMounted, so the two must agree.

So isSdCardMounted will return the boolean expression directly, and getSdCardPath will call isSdCardMounted and pick the root path or the empty string with a conditional expression. I considered pulling the condition into a new private helper that both methods share. That adds a name for no gain, because isSdCardMounted already is that helper and is public. I also keep the equals call in its current order so nothing shifts in how a strange state string is handled.

The only practical difference is that getSdCardPath now asks Environment for the storage directory twice, once inside the check and once for the path. Both calls return the same root, so callers get the same string. The empty-string result when storage is missing or read-only stays as it is, as does the existing comment, which now describes the code literally.

For example, with storage mounted and writable at /mnt/sdcard, isSdCardMounted gives true before and after, and getSdCardPath gives "/mnt/sdcard" in both. With the state MEDIA_MOUNTED_READ_ONLY, both versions give false and "". A test should pin down these two cases for both methods together.

@@ -241,11 +241,7 @@
 	 */
 	static public boolean isSdCardMounted() {
         File root = Environment.getExternalStorageDirectory();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && root.canWrite()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && root.canWrite();
     }
 	
 	/**
@@ -253,11 +249,6 @@
 	 * an empty string otherwise, so callers check for empty rather than null.
 	 */
 	static public String getSdCardPath() {
-		File root = Environment.getExternalStorageDirectory();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && root.canWrite()) {
-            return root.getAbsolutePath();
-        } else {
-        	return "";
-        }
+		return isSdCardMounted() ? Environment.getExternalStorageDirectory().getAbsolutePath() : "";
 	}
 }
